The column type conversion check can only say yes or no for one pair of types. Code that wants to offer a user the types a column can be changed into, or explain which types a given target accepts, has to try every pair itself or keep its own copy of the rules, which will drift. Please make it possible to ask for all permitted targets of a source type, and all permitted sources of a target type, with answers that always agree with the existing check. The existing yes/no answers must stay exactly as they are.

Today the class exposes the conversion rules through one question: supportedFromTo takes a source and a target and returns a boolean. That suits a caller that already holds both types. ServiceColumnUpdate is such a caller: it tests the negated result in an if, so it probably refuses an update whose pair is not allowed. It does not suit a caller that holds only one of the two and wants to know what the other may be.

That second question is a natural one for column types. A screen that edits a column knows its present type and wants to show only the choices that will be accepted. An error message knows the requested target and wants to say what it could have been converted from. With only the boolean available, each such place has to write its own loop over the enum, or worse, copy the lists. The relation is not symmetric, so a hand-written copy is easy to get the wrong way round.

I add two static methods. supportedTargetsOf takes a source and returns the set of types it may become; supportedSourcesOf takes a target and returns the set of types it accepts. Both walk DtoColumnTypeEnum.values() and call supportedFromTo for each candidate, one varying the second argument and the other the first. The switch remains the only place where the rules are written, so a listing and a yes/no answer cannot disagree, and a later change to a rule reaches all three methods at once.

The tempting alternative is to turn the switch into a table of EnumSets keyed by target and let the boolean method become a lookup. It would read more compactly, but it means rewriting every rule in order to add a query, and a slip in any one would silently change what an update accepts. It would also need care to keep the documented NullPointerException for a null target. The enum is small and these listings are not likely to sit in a hot loop, so one pass over its constants is cheap enough.

Take CHECK, which the existing comment already uses. At present supportedFromTo(CHECK, SINGLE_CHOICE) gives true and supportedFromTo(SINGLE_CHOICE, CHECK) gives false, and there is no single call that tells what CHECK accepts. With the new methods, supportedSourcesOf(CHECK) gives a set holding just SINGLELINE, while supportedTargetsOf(CHECK) includes SINGLE_CHOICE. The two directions stay clearly apart, which is why I want the source and target roles in the method names and not a single vague listing method.

Types that refuse everything need no special treatment. MODIFIED and CREATED return false for any source, and a target without a case, such as LINK, falls to the default and does the same, so supportedSourcesOf yields an empty set for each. An enum constant added later without a case behaves likewise and never turns up among anyone's targets. Since no type converts to itself, SINGLELINE is absent from its own set in both directions; a screen that also wants to show the current type has to add it. A null target still fails in the switch, because the listing passes it straight through.

I return an EnumSet behind the Set type. It iterates in the enum's declaration order, so a list built from it is stable, and it is created afresh on each call, so a caller can add the current type or drop entries without affecting anyone else. The class comment gets a sentence on the listings, and the comment on supportedFromTo points to them, since that is where someone about to write the loop by hand would be looking.

A test should pin the agreement: for every pair of enum values, membership in each listing equals the result of supportedFromTo. Beside that I would fix a few literal cases, namely the exact sources of CHECK, the empty result for LINK and SINGLELINE missing from its own targets, so that swapped arguments in the supportedSourcesOf loop show up by name. One more case should alter a returned set and check that the next call is unaffected.

@@ -1,11 +1,14 @@
 /*
  * Answers whether a column of one type may be converted to another by switching on the target type
  * and checking the source against a fixed list for that target. The relation is not symmetric, and
- * a type is never listed as convertible to itself.
+ * a type is never listed as convertible to itself. All targets of a source, or all sources of a
+ * target, can be listed as well; the listings ask the same switch, so they always agree with it.
  */
 package com.branora.api.database.dto;
 
 import javax.annotation.Nonnull;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class ColumnTypeConversionSupported {
     /**
@@ -13,6 +16,10 @@
      * is true, but (SINGLE_CHOICE, CHECK) is false because CHECK accepts only SINGLELINE. Likewise
      * (SINGLELINE, SINGLELINE) is false. A null to makes the enum switch throw
      * NullPointerException.
+     *
+     * To get every type that is allowed on one side instead of testing a single pair, use
+     * {@link #supportedTargetsOf(DtoColumnTypeEnum)} or
+     * {@link #supportedSourcesOf(DtoColumnTypeEnum)}.
      */
     public static boolean supportedFromTo(@Nonnull DtoColumnTypeEnum from, @Nonnull DtoColumnTypeEnum to) {
         switch (to) {
@@ -85,4 +92,37 @@
             default: return false;
         }
     }
+
+    /**
+     * Lists the types that a column of type from may be converted to, in the declaration order of
+     * the enum. The set never contains from itself and is empty when no target accepts from. Each
+     * call returns a new set, which the caller is free to change.
+     */
+    @Nonnull
+    public static Set<DtoColumnTypeEnum> supportedTargetsOf(@Nonnull DtoColumnTypeEnum from) {
+        Set<DtoColumnTypeEnum> targets = EnumSet.noneOf(DtoColumnTypeEnum.class);
+        for (DtoColumnTypeEnum to : DtoColumnTypeEnum.values()) {
+            if (supportedFromTo(from, to)) {
+                targets.add(to);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * Lists the types that may be converted into a column of type to, in the declaration order of
+     * the enum. For example, CHECK yields only SINGLELINE, and LINK yields an empty set. Each call
+     * returns a new set, which the caller is free to change. A null to throws
+     * NullPointerException, as in supportedFromTo.
+     */
+    @Nonnull
+    public static Set<DtoColumnTypeEnum> supportedSourcesOf(@Nonnull DtoColumnTypeEnum to) {
+        Set<DtoColumnTypeEnum> sources = EnumSet.noneOf(DtoColumnTypeEnum.class);
+        for (DtoColumnTypeEnum from : DtoColumnTypeEnum.values()) {
+            if (supportedFromTo(from, to)) {
+                sources.add(from);
+            }
+        }
+        return sources;
+    }
 }
